On this step screen, the only way to move to the neighbouring steps is to hit the Back or Forward button. People leafing through the chain expect to swipe sideways as well, and today a swipe does nothing. Please let a clear swipe to the left go to the next step and a clear swipe to the right go to the previous one, exactly as the two buttons do, including closing this screen. Vertical scrolling and short or slanted movements must not turn the page, and a swipe that passes over a button must not also press it. All five buttons keep working as they do now.

The screen is one step in a chain, and its header comment says how you leave it: a tap on one of five buttons starts another screen and finishes this one. Back and Forward lead to W4aSchritt4Activity and W4aSchritt6Activity. No other gesture is mentioned there, and the imports bring in only View and Button from the touch side of the platform. So somebody who drags a finger sideways, which is the natural way to turn a page, gets no navigation from this class. That is the gap I want to close.

The meaning of the gesture follows from the chain itself. A finger moving left pulls in the next page, so it should do what Forward does; a finger moving right should do what Back does. Up, Startseite and the overview stay on their buttons. Up would suggest a vertical swipe, but that is the movement people use to scroll, and the step text probably scrolls on small displays. Binding it would make reading hazardous, so I leave it out.

For detection I use GestureDetector with a SimpleOnGestureListener and only override onFling. The platform already tracks the pointer and its velocity, and working that out by hand from raw motion events would be more code with more mistakes in it. SimpleOnGestureListener returns false from everything I do not override, so the detector reports an event as handled only when my own fling check accepts it. That property matters for the next decision.

The obvious hook would be onTouchEvent of the activity, but that only receives touches that no view has consumed. A swipe that begins on a button, or inside a scrolling container, would never arrive there. Overriding dispatchTouchEvent means the detector sees every touch first, and the views still receive it afterwards through super. A touch listener on the root view would have the same weakness as onTouchEvent, and it would also need an id I would have to check in the layout.

Seeing everything first brings a risk: a wide button could contain the whole movement, so the same finger lift would count as a click and as a swipe, and two screens would start. To prevent that, when the detector accepts a swipe I turn the event into ACTION_CANCEL before passing it to super. The pressed button then drops its pressed state without clicking, and a scrolling container ends its drag cleanly instead of waiting for a lift that never comes.

What counts as a swipe needs limits, and I want them to feel the same on all displays, so they are in dp and multiplied by the display density. The sideways travel must be at least 100 dp and the sideways speed at least 200 dp per second. The sideways travel must also be at least twice the vertical travel. Finally, travel and speed must point the same way. Otherwise a finger that goes far left and flicks back right at the end would still turn the page, although the person has visibly changed their mind.

Take a density of 2, where the limits become 200 pixels and 400 pixels per second. A finger goes from (600, 500) to (250, 540) and leaves with a horizontal velocity of -1500. Today this class does nothing with that. With the new check the travel is -350 across and 40 down; 350 exceeds both 200 and the doubled vertical travel of 80, 1500 exceeds 400, and both signs are negative. The screen starts W4aSchritt6Activity and finishes.

Now a slightly slanted scroll on the same display, from (300, 900) to (520, 300) with a horizontal velocity of 500. The sideways travel of 220 passes the distance limit and 500 passes the speed limit, but the vertical travel is 600, and 220 is far below 1200. The check returns false, the event goes on to the views untouched, and scrolling works as before. Without the ratio this ordinary scroll would have thrown the reader back one step, so it is the limit that matters most.

Two smaller cases remain. The start event of a fling can be null on some platform versions, and without it there is no travel to measure, so the listener simply declines. The other is a second gesture while the screen is already closing, for example a swipe straight after a tap on Forward. Checking isFinishing first keeps that from starting another screen on top of the one just opened.

For the navigation itself I call the existing protected start methods for Forward and Back and then finish, in the same order as the Forward listener does. Building new intents in the swipe code would duplicate the targets, and a subclass that overrides a start method would be bypassed. The neighbouring steps W4aSchritt4Activity and W4aSchritt6Activity open this screen with a plain explicit intent, and nothing about that changes for them. They do not gain the gesture from this, so a swipe works here but probably not yet there; the same behaviour can follow in them once it has proved itself.

Two comments have to move along. The header says the screen changes on a button tap, which would no longer be the whole truth, so it has to name the swipes. The remark that these fields are not read by any other method is meant for the buttons, but the detector will be read in dispatchTouchEvent, so I narrow the remark to the button fields and give the detector its own. One thing still has to be checked in the layout: if it holds something that itself scrolls sideways, a fast drag there would turn the page too.

A test should drive the screen with synthetic touches and pin down the started intent and the finishing state: a long left swipe gives the next step, a long right swipe the previous one. A short movement, a steep one, and one whose final speed opposes its travel should each start nothing. Most valuable is a swipe that begins and ends on the same button, where exactly one screen may start. A plain tap on each button should still lead where it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows one screen of the plain chain and, on each tap of its five buttons, starts another screen
- * and finishes itself. onCreate sets the layout, looks up the buttons and binds each one to a
- * protected start method. Back and Forward move to W4aSchritt4Activity and W4aSchritt6Activity. Up
+ * Shows one screen of the plain chain and, on each tap of its five buttons or on a sideways swipe,
+ * starts another screen and finishes itself. onCreate sets the layout, looks up the buttons and
+ * binds each one to a protected start method. Back and Forward move to W4aSchritt4Activity and
+ * W4aSchritt6Activity, and so do a swipe to the right and a swipe to the left. Up
  * switches to W4aSchritt5UpActivity, and the other two buttons open Startseite and
  * UebersichtActivity.
  */
@@ -10,19 +11,38 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W4aSchritt5Activity extends AppCompatActivity {
 
     /**
-     * These fields are filled in onCreate and are not read by any other method.
+     * Least sideways travel, in dp, and least sideways speed, in dp per second, of a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * The sideways travel of a swipe must be at least this many times its vertical travel, so that
+     * scrolling up or down does not change the screen.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    /**
+     * The button fields are filled in onCreate and are not read by any other method.
      */
     private Button buttonW4aSchritt5Startseite;
     private Button buttonW4aSchritt5Uebersicht;
     private Button buttonW4aSchritt5Back;
     private Button buttonW4aSchritt5Up;
     private Button buttonW4aSchritt5Forward;
+
+    /**
+     * Watches all touches on this screen for a sideways swipe; dispatchTouchEvent feeds it.
+     */
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -84,6 +104,16 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                                   float velocityY) {
+                // Some platform versions can pass no start event; the travel is unknown then.
+                return start != null && handleSwipe(end.getX() - start.getX(),
+                        end.getY() - start.getY(), velocityX);
+            }
+        });
+
     }
 
 
@@ -122,5 +152,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows each touch to the swipe detector before the views get it, so that a swipe also counts
+     * when it begins on a button or on scrolling content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the lift, so a button under the finger does not
+            // click as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves forward on a swipe to the left and back on a swipe to the right. Returns false, and
+     * starts nothing, if the movement is too short, too slow, too steep or turned round at its end.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float density = getResources().getDisplayMetrics().density;
+        if (isFinishing()
+                || Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                || distanceX * velocityX < 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityW4aSchritt5Forward();
+        } else {
+            startActivityW4aSchritt5Back();
+        }
+        finish();
+        return true;
+    }
+
 
 }
